LineTextView can measure itself to the wrong height when an item mixes characters of different widths, such as digits and Chinese text. The height assumes every row holds as many characters as the first one, while drawing breaks each row by its real width. The last rows can then fall below the view's bottom edge, or empty space is left under the list. The measured height should match the rows that are actually drawn. Wrapping, row spacing and text position should stay as they are, and items with uniform character widths should keep their current height.

The height and the drawing disagree about how many rows an item takes. In onMeasure, breakText runs once per item, from index 0, and the result is used as the capacity of every row: the row count is the item's length divided by breakNum, rounded up. In onDraw, breakText runs again from each new startIndex, so every row gets the number of characters that really fit there. Both use the same maxWidth and the same paint, so the difference comes only from the division.

The division is right only if each row holds as many characters as the first one. That is true for text made only of full-width Chinese characters, because they all have the same advance. It fails as soon as an item contains digits, Latin letters or punctuation unevenly spread over its rows. The strings in a list like this are ordinary prose, so mixed content is to be expected rather than exotic.

Take a maxWidth of 300px, Chinese characters 30px wide and digits 15px wide. An item of 20 digits followed by 20 Chinese characters has length 40, and the first row holds the 20 digits. The present code computes 40 / 20 and counts 2 rows. Drawing produces 20 digits, then 10 characters, then another 10, which is 3 rows. With a 30px row height and 16px spacing, the view asks for 76px, but the third row starts at 92px and is lost below the bottom edge.

The opposite order fails the other way. With 20 Chinese characters followed by 20 digits, the first row holds 10 characters, so the present code counts 40 / 10, or 4 rows. Drawing needs only 3: 10 characters, 10 characters, and then all 20 digits, which fill exactly 300px. The view asks for 168px where 122px is enough, and 46px of blank space stays under the list. Counting the real breaks gives 3 rows, and so 122px, for both items.

I could copy the while loop from onDraw into onMeasure, and the numbers would come out right. That would leave two versions of the breaking rule that have to be kept in step by hand, and two separate rules are how the present mismatch arose. I prefer one private helper, forEachRow, which walks the breaks of a string and hands over the start and end of each row. onMeasure counts the calls, and onDraw draws each range. If the breaking rule changes later, the height changes with it.

Another option is to store the break offsets during measuring and read them while drawing. That saves some breakText calls, but it adds a list that must be cleared and refilled on every measure pass. The drawing code already finds its breaks again on each pass, so keeping that behaviour costs nothing new there. onMeasure does become slightly more expensive, with one breakText call per row instead of one per item, which is negligible for short lists. I make the helper inline so that onDraw does not allocate a lambda object for every item.

The edge cases have to come out as they do now. An empty string gives a length of 0 divided by 1 in the present count, so it adds no row, and the drawing loop never runs for it. The helper's loop does not run either, so both sides still agree on zero rows. If maxWidth is too small for even one character, breakText returns 0 and the clamp to 1 applies. The helper keeps that clamp, because without it the loop would never advance. Such an item then takes one row per character, in the height as well as on screen.

In onDraw, the arguments to drawText stay equivalent: the end index is still the start plus the clamped break count, and the x position and baseline expression are the same. Each row still advances y by oneTextHeight + verticalSpacing and increments row, so what is painted does not move. The effect that callers notice is the corrected height. The remaining-time dialog in the mine center module holds one of these views, and its layout probably lets the view choose its own height, which still has to be checked.

Some comments need to follow. The header should say that measuring and drawing share the same line breaks, and maxWidth deserves a short description, since it is now a value that the shared helper depends on. The note in onMeasure about rounding length over breakNum up goes away with the division it explains.

A test should measure the view at a fixed width with an unconstrained height, and compare the height for a digits-first item and a Chinese-first item with the number of drawText calls recorded on a canvas. It should also pin a uniform item, for instance 25 equal characters with 10 per row, which gives 3 rows before and after. An empty string and a very narrow width complete the set, the latter confirming that the loop ends.

@@ -3,7 +3,8 @@
  * each item and long items wrapped onto extra lines. Text metrics come from the bounds of a single
  * sample glyph, which sets the row height used by both measuring and drawing. onMeasure stores the
  * wrap width and counts rows to size the height. onDraw reuses that stored maxWidth when breaking
- * lines, so drawing depends on a prior measure pass.
+ * lines, so drawing depends on a prior measure pass. Both passes take their line breaks from
+ * forEachRow, so the measured height always matches the rows that are drawn.
  */
 package com.nn.common.widget
 
@@ -27,6 +28,9 @@
     private var pointDrawable: Drawable? = null
     private var oneTextWidth = 0
     private var oneTextHeight = 0
+    /**
+     * Width available to one row of text. Set by onMeasure and read by forEachRow in both passes.
+     */
     private var maxWidth = 0f
     /**
      * Scratch array that breakText writes the measured width into.
@@ -121,13 +125,9 @@
         }
         var row = 0
         textList.forEach {
-            // breakNum is how many characters fit on the first line; clamping it to at least 1
-            // keeps the division below finite.
-            val breakNum = max(1, paint.breakText(it, 0, it.length, true, maxWidth, cutWidth))
-            val rows = it.length * 1f / breakNum
-            // Ceiling of length over breakNum, e.g. 25 characters with 10 fitting gives 2.5,
-            // counted as 3 rows.
-            row += (if (rows.toInt().toFloat() == rows) rows else rows + 1).toInt()
+            // Rows can hold different numbers of characters, so the real breaks are counted
+            // instead of being estimated from the first line.
+            forEachRow(it) { _, _ -> row++ }
         }
         // Height is rows times glyph height plus spacing between rows, fitted to the parent's
         // constraint; e.g. 3 rows of 30px with 16px spacing is 122px.
@@ -138,6 +138,24 @@
                 heightMeasureSpec, 0
             )
         )
+    }
+
+    /**
+     * Breaks [text] into rows no wider than maxWidth and calls [action] with the start (inclusive)
+     * and end (exclusive) index of each row, in order. An empty text has no rows.
+     */
+    private inline fun forEachRow(text: String, action: (Int, Int) -> Unit) {
+        var startIndex = 0
+        while (startIndex < text.length) {
+            // Each line is broken again from startIndex; the clamp to 1 makes the loop always
+            // advance and end.
+            val breakNum = max(
+                1,
+                paint.breakText(text, startIndex, text.length, true, maxWidth, cutWidth)
+            )
+            action(startIndex, startIndex + breakNum)
+            startIndex += breakNum
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,20 +169,15 @@
             pointDrawable?.draw(canvas)
             canvas.restore()
             // 文字的位置，默认左边距离小圆点8dp，垂直居中。当文字过长时，换行
-            var startIndex = 0
-            while (startIndex < it.length) {
-                // Each line is broken again from startIndex; the clamp to 1 makes the loop always
-                // advance and end.
-                val breakNum = max(1, paint.breakText(it, startIndex, it.length, true, maxWidth, cutWidth))
+            forEachRow(it) { start, end ->
                 canvas.drawText(
                     it,
-                    startIndex,
-                    startIndex + breakNum,
+                    start,
+                    end,
                     leftOffset + oneTextWidth / 2,
                     y + oneTextHeight / 2 - verticalOffset,
                     paint
                 )
-                startIndex += breakNum
 
                 y += oneTextHeight + verticalSpacing
                 row++
